The training wizard has gaps in how its two pages can be reached and left. Next refuses to open the settings page when too few images are selected, but a tap on the settings tab opens it anyway. During an upload the Back button is disabled, yet the tabs still switch pages. System Back ignores the wizard step completely.

The settings tab should be dimmed and untappable until there are enough images, and during an upload the other tab should be locked the same way. From the settings page, system Back should return to image selection, or only show the uploading notice while an upload runs.

The wizard has several ways to change its page, and they do not follow the same rules. Next calls funcNextClick(false), which reads vm.nextButtonEnable.value and shows the train_lora_notice_too_few_images text when it is false. The tab strip has no such check. Its selection listener stores the position with vm.setTabPosition, and for position 1 it immediately sets up the submit label, the cost and the Back button.

The upload case has the same kind of gap. When vm.loading emits true, the collector puts funcNext into its loading state and disables funcBack, and the comment there says that this keeps the user from leaving the settings page during an upload. That is only true of funcBack. Nothing in the collector touches the tabs, so a tap on the first tab still switches the page and rebinds funcNext while the upload runs.

System Back is the third route, and the comment on paging does not count it at all: it says that the page changes only through the tab strip or the buttons. As no callback handles it here, system Back on the settings page probably closes the host activity, although a user on step two would expect to return to step one. During an upload that is worse, because the view models are scoped to the activity and probably go away with it.

I want one function that decides which moves are allowed, based on three facts: which tab is selected, whether an upload runs, and whether the view model permits moving on. I call it updateNavigation. It runs when a page is bound, when nextButtonEnable emits and when loading emits, so each of these facts refreshes the same set of controls.

The obvious alternative is to check the condition in the tab selection listener and select tab 0 again when the check fails. I reject it because the selection has already happened by then. TabLayoutMediator has its own listener on the same TabLayout, and a nested selectTab call inside the dispatch can leave that listener handling the outer selection last, so the pager ends up on the refused page. Preventing the tap is simpler than undoing its result.

A click listener on the tab cannot prevent it either, because a TabView selects its tab in performClick whatever the listener does. Setting isClickable to false on tab.view does stop it, for touch as well as for keyboard and accessibility clicks. Selection from code still works, so Next, funcBack and the mediator itself can go on calling selectTab. I also lower the alpha to 0.4f, so that a locked tab looks locked.

A locked tab gives no explanation when it is tapped, and I accept that. Next stays on the images page and still shows the too-few-images text, so the reason is one tap away. The selected tab always counts as openable, which keeps the current page from being dimmed, even while an upload runs or if nextButtonEnable turns false while settings is open.

For system Back I use an OnBackPressedCallback that is enabled only while the settings tab is selected. On the images page it is disabled, so Back there goes wherever it goes today. On the settings page it opens the images page, or shows the R.string.uploading text if an upload is running. I register it in onCreate with the fragment as lifecycle owner, because initViews may run again for a new view and would then add a second registration. I still have to check that the host activity does not handle Back itself before the dispatcher gets it.

The page setup is currently written twice: once in the tab listener, and once in initTrainViews for the first page. Both copies would need the new navigation refresh, and it would be easy to miss one of them later. So I move the label, cost, Back visibility and click handler into bindPage and call it from both places. The values stay the same: cost 0 with the next label on page 0, and 25000 with the free count on page 1. The free count is still read once per selection and still falls back to 0 when it is null.

Take a user with too few images, so that vm.nextButtonEnable.value is false. Under the present lines, a tap on the second tab calls vm.setTabPosition(1), sets the submit label with the cost 25000 and shows funcBack. Under the new lines the second tab has isClickable false and alpha 0.4, so the tap selects nothing and the position stays 0. Once the flow emits true, updateNavigation sets that tab to clickable with alpha 1, and a tap opens the settings page as it does now.

Now take an upload that starts on the settings page, so that vm.loading emits true while the selected position is 1. Today funcBack.isEnabled becomes false, but a tap on the first tab still selects position 0 and sets the next label with cost 0. With the change, uploading is true, so the first tab is not clickable and is drawn at alpha 0.4, while the settings tab keeps alpha 1. System Back reaches the callback and shows the uploading text. When loading emits false, for example after a failure, the first tab, funcBack and system Back all lead to the images page again.

The order of calls matters in one place. The loading collector has to store the new value in uploading before it calls updateNavigation, otherwise the tabs would be one step behind. The selection listener has no such problem, because TabLayout updates selectedTabPosition before it notifies its listeners. The new nextButtonEnable collector does not use the emitted value, because updateNavigation reads the current one from the flow.

The comments have to follow. The file header describes the gate as belonging to Next alone, and the paging comment leaves out system Back, so both need new wording. The remark about both collectors no longer fits when there are three. Literal tab positions would now spread over more functions, so I name them PAGE_IMAGES and PAGE_SETTINGS. The signature of funcNextClick stays as it is, because other code may call it.

A test should pin down the combinations rather than the helper functions. With nextButtonEnable false, clicking the settings tab leaves position 0 selected, and after it turns true the same click selects position 1. With loading true on the settings page, clicking the images tab and pressing system Back both leave position 1 selected. With loading false, system Back selects position 0, and a second press is no longer taken by the callback.

@@ -2,12 +2,14 @@
  * Runs a two-step wizard for training a LoRA. A pager with swiping turned off holds an
  * image-selection page and a settings page. The tab strip labels those pages and also rewires the
  * shared Next and Back buttons at the bottom. All three view models are scoped to the activity, so
- * the pages share their state with this fragment. The Next button moves forward only when the view
- * model allows it; on the second page it submits the training, and on success it opens the profile
- * screen and closes the activity.
+ * the pages share their state with this fragment. The Next button and the settings tab move forward
+ * only when the view model allows it; on the second page Next submits the training, and on success
+ * it opens the profile screen and closes the activity. The Back button, the first tab and system
+ * Back all return from the second page to the first, except while an upload is running.
  */
 package art.pixai.pixai.ui.loramkt.train
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 
 class LoraTrainFragment : BaseFragment<FragmentLoraTrainBinding>() {
@@ -46,9 +49,43 @@
 
     private val membershipInfoVM: LoraTrainMembershipInfoVM by activityViewModels()
 
+    private companion object {
+        const val PAGE_IMAGES = 0
+        const val PAGE_SETTINGS = 1
+
+        const val LOCKED_TAB_ALPHA = 0.4f
+    }
+
+    /**
+     * The last value seen from vm.loading. While it is true, the tabs and both kinds of Back keep
+     * the user on the current page.
+     */
+    private var uploading = false
+
+    /**
+     * Takes system Back only while the settings page is open. On the images page it is disabled, so
+     * Back leaves the wizard as usual.
+     */
+    private val settingsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (uploading) {
+                showSnackbar(getString(R.string.uploading))
+            } else {
+                openPage(PAGE_IMAGES)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initViews, so a recreated view does not register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, settingsBackCallback)
+    }
+
     private fun initPager() {
-        // With swiping off, the page changes only through the tab strip or the buttons, and the
-        // tab listener keeps the button setup in step with the page.
+        // With swiping off, the page changes only through the tab strip, the buttons or system
+        // Back. Each of them selects a tab, so the tab listener keeps the button setup in step
+        // with the page.
         binding.fragmentContainer.isUserInputEnabled = false
         binding.fragmentContainer.adapter =
             art.pixai.pixai.ui.loramkt.train.LoraTrainAdapter(this) {
@@ -90,32 +127,11 @@
             }
         }.attach()
 
-        // Each selection stores the position in the view model, then rebinds Next. On page 1 the
-        // free count is read once, when the tab is selected, and falls back to 0 if it is null, so
-        // a count that arrives later shows only after the tab is selected again.
+        // Each selection stores the position in the view model, then sets up the bottom buttons
+        // for the page that is now open.
         binding.tabLayout.addOnTabSelectedListener(OnTabSelectCallback({ tab ->
             vm.setTabPosition(tab.position)
-            when (tab.position) {
-                0 -> {
-
-                    binding.funcNext.setText(getString(R.string.next))
-                    binding.funcNext.setCost(0)
-                    binding.funcBack.isVisible = false
-                    binding.funcNext.clickWithDebounce {
-                        funcNextClick(false)
-                    }
-                }
-                1 -> {
-                    binding.funcNext.setText(getString(R.string.train_lora_submit_label))
-                    binding.funcNext.setCost(25000,
-                        freeChance = membershipInfoVM.freeTrainLeftCount.value ?: 0)
-                    binding.funcBack.isVisible = true
-
-                    binding.funcNext.clickWithDebounce {
-                        funcNextClick(true)
-                    }
-                }
-            }
+            bindPage(tab.position)
             // The selected tab's icon is tinted with loraColor, and the unselected callback below
             // tints it back to colorPrimary.
             tab.icon?.run {
@@ -144,24 +160,25 @@
     private fun initTrainViews() {
         binding.funcNext.setLoading(false)
         binding.funcNext.enable = true
-        binding.funcNext.setCost(0)
-        binding.funcNext.setText(getString(R.string.next))
-        binding.funcBack.isVisible = false
-        binding.tabLayout.getTabAt(0)?.icon?.let { icon ->
+        bindPage(PAGE_IMAGES)
+        binding.tabLayout.getTabAt(PAGE_IMAGES)?.icon?.let { icon ->
             icon.setColorFilter(PorterDuffColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.loraColor),
                 PorterDuff.Mode.SRC_IN,
             ))
         }
-        binding.funcNext.clickWithDebounce {
-            funcNextClick(false)
-        }
         binding.funcBack.clickWithDebounce {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-        }
-
-        // Both collectors run in the fragment's lifecycleScope, and collectLatest drops any older
+            openPage(PAGE_IMAGES)
+        }
+
+        // The collectors run in the fragment's lifecycleScope, and collectLatest drops any older
         // value that a newer one overtakes.
+        lifecycleScope.launch {
+            vm.nextButtonEnable.collectLatest {
+                // The settings tab opens up or locks as the image selection changes.
+                updateNavigation()
+            }
+        }
         lifecycleScope.launch {
             vm.submitButtonEnable.collectLatest {
                 binding.funcNext.enable = it
@@ -169,10 +186,11 @@
         }
         lifecycleScope.launch {
             vm.loading.collectLatest {
+                uploading = it
                 binding.funcNext.setLoading(it)
-                // Back is disabled while loading, so the user cannot leave the settings page
-                // during an upload.
-                binding.funcBack.isEnabled = !it
+                // Back and the other tab are locked while loading, so the user cannot leave the
+                // settings page during an upload.
+                updateNavigation()
                 if (it) {
                     showSnackbar(getString(R.string.uploading))
                 }
@@ -200,6 +218,64 @@
             }
         }
 
+    }
+
+    private fun openPage(position: Int) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
+
+    /**
+     * Gives the bottom buttons the label, cost and click handler of the page at [position], then
+     * refreshes which pages can be reached from it.
+     */
+    private fun bindPage(position: Int) {
+        when (position) {
+            PAGE_IMAGES -> {
+                binding.funcNext.setText(getString(R.string.next))
+                binding.funcNext.setCost(0)
+                binding.funcBack.isVisible = false
+                binding.funcNext.clickWithDebounce {
+                    funcNextClick(false)
+                }
+            }
+            PAGE_SETTINGS -> {
+                binding.funcNext.setText(getString(R.string.train_lora_submit_label))
+                // The free count is read once, when the page is bound, and falls back to 0 if it
+                // is null, so a count that arrives later shows only after the tab is selected
+                // again.
+                binding.funcNext.setCost(25000,
+                    freeChance = membershipInfoVM.freeTrainLeftCount.value ?: 0)
+                binding.funcBack.isVisible = true
+                binding.funcNext.clickWithDebounce {
+                    funcNextClick(true)
+                }
+            }
+        }
+        updateNavigation()
+    }
+
+    /**
+     * Applies one set of rules to the tabs, the Back button and system Back. The settings tab needs
+     * the same permission as the Next button, and an upload locks every page but the current one.
+     */
+    private fun updateNavigation() {
+        val selected = binding.tabLayout.selectedTabPosition
+        settingsBackCallback.isEnabled = selected == PAGE_SETTINGS
+        binding.funcBack.isEnabled = !uploading
+        for (page in PAGE_IMAGES..PAGE_SETTINGS) {
+            val openable = when {
+                page == selected -> true
+                uploading -> false
+                page == PAGE_SETTINGS -> vm.nextButtonEnable.value
+                else -> true
+            }
+            // A tab selects itself on click whatever its listeners do, so the click itself has to
+            // be turned off. Selecting the tab from code still works.
+            binding.tabLayout.getTabAt(page)?.view?.run {
+                isClickable = openable
+                alpha = if (openable) 1f else LOCKED_TAB_ALPHA
+            }
+        }
     }
 
     private fun routeToProfile() {
@@ -230,7 +306,7 @@
             // This reads the current flow value at click time. If there are too few images, the
             // user gets a notice and the page stays as it is.
             if (vm.nextButtonEnable.value) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+                openPage(PAGE_SETTINGS)
             } else {
                 showSnackbar(getString(R.string.train_lora_notice_too_few_images))
             }
